The server setting can report its endpoint as a type code, but it cannot be set from one: callers holding a code, such as a settings screen choosing from a list, must map it to the matching setter themselves. A fixed endpoint should be selectable directly by its code.

Today the model exposes getType, which returns one of PROD, TEST, DEV, CUSTOM, PROD_EU or PROD_JP. The only way back is through five named setters, setProd, setProdEu, setProdJp, setTest and setDev, plus setCustom for URLs. Reading the type and writing it are therefore asymmetric. Any caller that keeps the selection as an int has to repeat the code-to-setter mapping, and that copy goes stale whenever an endpoint such as PROD_JP is added here.

I want to add a public setType(int) that switches over the codes and delegates to the existing setters. Every path then still goes through setValueToStore, which keeps the stored string, the type code and the cleared custom URLs consistent. I do not want to assign endpointType directly or build the keyword string inside the new method, because that would duplicate the pairing that the setters and setValueToStore already encode. I also do not want to write a static lookup table from code to keyword. It would be a third copy of that mapping.

CUSTOM is the awkward code. A type code alone carries no URLs, so switching to custom without them would either leave the model in a state setValueToStore never produces or silently fall back to prod. Neither is honest. So CUSTOM is rejected with IllegalArgumentException, and so is any unknown code. Because the throw happens before any setter runs, the model keeps its previous value. The comment on the type constants should say that these codes, apart from CUSTOM, can be passed to the new method.

Take setType(TEST) as an example. Today a caller has no such entry point. Afterwards it gives getValue "test" and getType 1, exactly as setTest does. If a custom model holding "a;b" gets setType(PROD_EU), the result is "eu", type 4, and both custom URLs become null. setType(CUSTOM) or setType(7) throws and leaves "a;b" intact. Tests should cover each fixed code against its named setter, the equality of the two resulting models, and the exception and unchanged state for CUSTOM and an out-of-range code.

@@ -9,7 +9,8 @@
 public class ServerSettingModel {
 
     /**
-     * Codes returned by getType; every code except CUSTOM pairs with one endpoint string below.
+     * Codes returned by getType; every code except CUSTOM pairs with one endpoint string below
+     * and can be passed to setType.
      */
     public static final int PROD = 0;
     public static final int TEST = 1;
@@ -83,6 +84,32 @@
         setValueToStore(DEV_ENDPOINT);
     }
 
+    /**
+     * Selects a fixed endpoint by its type code. CUSTOM needs URLs, so it and unknown codes throw
+     * IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case PROD:
+                setProd();
+                break;
+            case PROD_EU:
+                setProdEu();
+                break;
+            case PROD_JP:
+                setProdJp();
+                break;
+            case TEST:
+                setTest();
+                break;
+            case DEV:
+                setDev();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint type: " + type);
+        }
+    }
+
     public void setCustom(String customContentUrl, String customReportsUrl) {
         this.customContentUrl = customContentUrl;
         this.customReportsUrl = customReportsUrl;
